The transmission summary shows the transducer voltage and pulse width with Java's raw number formatting. A fractional value always shows a dot, whatever the user's locale, so on a French system the summary reads "12.5" while the rest of the interface uses a comma. Whole values stored as doubles also show a trailing ".0". Both values should follow the default locale's decimal separator, with no trailing ".0" and at most three decimals. Digit grouping should stay off so the short values keep their plain look. The labels and units are already localized, and the numbers should match them.

Today the summary builds each row from a localized label, a column separator, the value and a localized unit. The value is the only part that is not localized. Both the voltage and the pulse width go through String.valueOf, which always prints a dot as the decimal separator. For a double it also always prints at least one fractional digit, so 100.0 volts shows as "100.0". A comment next to the voltage row says this openly: a fractional value shows a dot whatever the locale. That is the gap I want to close.

I don't know for sure whether getTensionEmetteur and getLargeurPic return int, double or a boxed type. The fix should not depend on that. I plan a small private static helper that takes a Number. A primitive int or double boxes to Integer or Double and then widens to Number, so the two call sites compile whatever the getter returns. Inside, NumberFormat.format(Object) handles any Number subclass. NumberFormat is in the standard library, so the only new import is java.text.NumberFormat.

I build a fresh NumberFormat on every call from NumberFormat.getNumberInstance(), which uses the default format locale. I don't keep it in a static field because NumberFormat is not thread-safe. Summaries are rebuilt when one of the four listened nodes changes, and I would rather not assume that always happens on a single thread. The cost of creating two formatters per refresh is small.

I could look up a locale from the resource service that serves resourceBundle. That would tie number formatting to the language of the labels. I don't know the API that service offers beyond getBundle and getString, and the units already go through UnitStringUtilities with no explicit locale. So the JVM default locale is probably what the rest of the interface uses too, and it is the safer choice. A shared formatter in UnitStringUtilities might exist as well, but that would have to be checked, and I don't want to guess at its methods.

Two settings matter. I turn grouping off, because a voltage of 1200 would otherwise become "1 200" or "1,200". A separator inside a short technical value is more likely to confuse than help, and it would change how whole numbers look today. I set the maximum fraction digits to three through a named constant. That matches the NumberFormat default but states it explicitly. Three decimals is more than enough for volts and nanoseconds in a summary. It also hides the binary noise String.valueOf can show, such as "12.300000000000001".

For the null case, I keep today's text. If a getter ever returns a boxed null, String.valueOf prints "null" and NumberFormat would throw. The helper returns String.valueOf(value) in that case, so the summary renders exactly as it does now. This is only about keeping current behaviour, not a new guard policy.

Some examples. A voltage of 100 as an int gives "100" now and "100" after the change. A voltage of 100.0 as a double gives "100.0" now and "100" after. A pulse width of 12.5 under a French default locale gives "12.5" now and "12,5" after. Under an English locale it gives "12.5" both before and after. A value of 0.123456 gives "0.123456" now and "0,123" (French) or "0.123" (English) after. The units, labels, separators and row order are untouched.

Besides the two call sites, the comments have to be fixed. The header comment just says "the value", but the two inline comments describe the raw formatting, and after the change those two would be false. So they should say the values follow the default locale. A test should pin the output under an explicit default locale: a French locale turns 12.5 into "12,5", a whole double drops ".0", 1200 gets no grouping, and a long fraction is cut to three decimals. Restoring the default locale after such a test matters, because Locale.setDefault is global.

@@ -1,7 +1,8 @@
 /*
  * Writes the transmission section of a transducer's hardware settings summary: a title, then a
- * voltage row and a pulse width row. Each row holds a localized label, a separator, the value and
- * its localized unit, volts or nanoseconds. listen registers the voltage, pulse width, sampling
+ * voltage row and a pulse width row. Each row holds a localized label, a separator, the value
+ * formatted for the default locale and its localized unit, volts or nanoseconds. listen registers
+ * the voltage, pulse width, sampling
  * frequency and averaging nodes, so a change to any of the four refreshes the summary.
  */
 package fr.pelnenia.impact.presenter.infos;
@@ -17,6 +18,8 @@
 
 import javax.swing.JComponent;
 
+import java.text.NumberFormat;
+
 /**
  * Résumé des paramètres d'émission (tension et largeur d'impulsion) du transducteur.
  */
@@ -24,6 +27,7 @@
 {
     // Members -----------------------------------------------------------------------------------
     private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
+    private static final int MAX_FRACTION_DIGITS = 3;
     
     // Constructors ------------------------------------------------------------------------------
     public InfoVerificationParametresHard(IActivity activity, ReglageHardTransducerNode node, JComponent component) 
@@ -50,18 +54,36 @@
         tbl.addRow();
         tbl.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Velocity.LBL_VOLTAGE));
         tbl.addColumnSeparator();
-        // String.valueOf prints the value with Java's default formatting, not the localized
-        // formatters, so a fractional value shows a dot whatever the locale.
-        tbl.addPIVColumn(String.valueOf(source.getTensionEmetteur()));
+        // The value follows the default locale's decimal separator, without grouping and with
+        // at most MAX_FRACTION_DIGITS decimals.
+        tbl.addPIVColumn(formatValue(source.getTensionEmetteur()));
         tbl.addColumn(UnitStringUtilities.createLocalizedUnit(EnumUnit.VOLT).getValue());
         tbl.addEndRow();
         tbl.addRow();
         tbl.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.Wedge.Velocity.LBL_WIDTH));
         tbl.addColumnSeparator();
-        // Same raw formatting as the voltage, followed by the localized nanoseconds unit in its
-        // own column.
-        tbl.addPIVColumn(String.valueOf(source.getLargeurPic()));
+        // Same localized formatting as the voltage, followed by the localized nanoseconds unit in
+        // its own column.
+        tbl.addPIVColumn(formatValue(source.getLargeurPic()));
         tbl.addColumn(UnitStringUtilities.createLocalizedUnit(EnumUnit.NANOSECONDS).getValue());
         tbl.addEndRow();
     }
+
+    // Private methods ----------------------------------------------------------------------------
+    /**
+     * Met en forme une valeur numérique selon la locale par défaut, sans séparateur de milliers.
+     */
+    private static String formatValue(Number value)
+    {
+        if (value == null)
+        {
+            // Keeps the text previously produced for a missing value.
+            return String.valueOf(value);
+        }
+        // A new instance per call, NumberFormat is not thread-safe.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return format.format(value);
+    }
 }
